The divider builder can only produce solid color bars, or fall back to the theme's list divider. There is no way to supply your own drawable, such as a gradient, shape or image. The build step already knows how to resolve and draw one, so callers should be able to pass a drawable or a drawable resource directly.

The Builder already has `drawable` and `drawableRes` fields, and `build` already uses them. If `drawableRes` is non-zero and `drawable` is null, it resolves the resource through `ContextCompat.getDrawable`. A non-null `drawable` then wins over any color and goes to the Drawable constructor. Nothing in the Builder ever assigns either field, though. A caller therefore always ends up with either the theme's `listDivider` or a Paint in `color`/`colorRes`. The drawing code fully supports a Drawable (`setBounds` plus `draw` for every rectangle), so the missing piece is only the public way in.

I want two setters next to `setColor`. One takes a `Drawable` and one takes an `@DrawableRes int`, mirroring the existing `setColor`/`setColorRes` pair. Each just stores its field and returns the Builder. I don't want to change `build`, because its precedence rules are already sensible. An explicit drawable beats a drawable resource, since the resource is only loaded when `drawable` is null. Any drawable beats color and color resource. I'll state that in the setters' javadoc so callers are not surprised that `setColor` is ignored once a drawable is given. The `DrawableRes` annotation needs a new import alongside the existing `ColorRes` one.

Bar thickness still comes from `dividerSize`, not the drawable's intrinsic size. That matches how the theme drawable is used today. A single drawable instance is re-bounded before every draw. Sharing one instance between two decorations therefore works, but it also shares state such as alpha; that is the caller's responsibility. Callers that set only a color still get exactly what they get now, because both new fields default to null and 0.

As an example, take a builder given `setColor(Color.TRANSPARENT)` and `setDividerSize(10f)`, as two screens do. It still yields a Paint-backed decoration with a transparent fill. A builder given `setDrawableRes(someShape)` plus `setColor(Color.RED)` cannot exist today. With the new setters, `build` resolves the shape, creates the Drawable-backed decoration and leaves `paint` null, so the red is never used. A test should pin down that precedence, and also that `setDrawable` wins when both drawable setters are called.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -604,6 +605,24 @@
             return this;
         }
 
+        /**
+         * Draws the bars with the given drawable instead of a color. Takes precedence over
+         * setDrawableRes, setColor and setColorRes.
+         */
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Draws the bars with a drawable resource, resolved at build time. Ignored when
+         * setDrawable was given; takes precedence over setColor and setColorRes.
+         */
+        public Builder setDrawableRes(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
         public DividerLine build() {
             // A size that is still 0 here, whether never set or converted to 0, is replaced by the
             // default.
